Simplify the reply and failure handling in SharePasscodeCallback. Today the handover of a parsed body to the listener is written twice, and the retry counter is reset separately in each branch of onFailure that gives up. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with less nesting, so that it is clear when a request is resent and when it is abandoned. Behaviour must not change: the same objects for the listener, the same logging, resend limit, counter resets and user messages.

onResponse currently has three calls to getResponseCallback.onResponse spread over two nested conditions. A successful reply with a parsed body goes straight to the listener. Anything else is logged first, and then a second check on response.body() decides between the parsed body and errorBody(). Two of the three calls are identical, so the real rule is hard to see: the listener always gets the parsed body if there is one and errorBody() otherwise. The only thing that depends on success is the log line.

onFailure has a similar problem. The network check is the outer condition and the resend check sits inside it, so there are two ways to give up: online without a resend, and offline. Both set retries to 0 before they tell the user anything, and only the message differs. Because the counter is shared, a forgotten reset would affect a later request and not the current one, which makes the mistake hard to notice. That is a good reason to have only one reset for the whole giving-up path.

For onResponse I separate the two concerns. The condition is inverted to response.body() == null || !response.isSuccessful, which is the exact negation of the present one, and it guards only the log call. After it comes a single handover of response.body() ?: response.errorBody(). The log call still runs before the listener, which matters because the existing comment promises that order. The comment about the listener having to tell a ResponseBody from a Statusmodel remains true, so it moves along with the handover.

For onFailure I read the network state once into a local value and put it first in the resend condition. If the condition holds, the method resends and returns. Everything below that point is the giving-up path: reset the counter, then choose between the toast and showerror by the same local value. I could call isNetworkAvailable a second time for that choice, but the connection could change between the two calls, and then the message might not match the decision already taken. One read per failure is also what the present code does.

The order of the operands needs care, because retries++ has a side effect inside the condition. At present the increment is only reached when the network is available, t is not null and its message is not null. With online && t?.message != null && retries++ < 2 the short-circuit evaluation protects the increment in the same way, and t?.message is null exactly when t is null or its message is. If the increment came earlier, the result would still be reset on the giving-up path, but the code would suggest a count that was never intended. The comment now lists being offline among the cases that skip counting.

Take an online failure with the message "timeout" while retries is 1. The present lines compare 1 with 2, raise the counter to 2 and resend, and the new condition does the same. If the next failure is also online with a message, 2 < 2 is false, the counter briefly becomes 3, is set back to 0, and the networkerror toast appears. If that next failure happens offline instead, the counter is never incremented; it goes from 2 to 0 and showerror gets the nointernet text. Both outcomes are identical under the new lines.

The reply side has one less obvious case: a successful reply with no content, such as a 204. Its parsed body is null, so the present code logs and then passes errorBody(), which Retrofit leaves null for a successful response. The listener therefore receives null today, and the elvis expression gives it null as well. A 500 reply has a null parsed body and an error body, so it is logged and the listener receives that ResponseBody both before and after. An unsuccessful reply that also has a parsed body probably never comes out of Retrofit, but the new expression would still log it and pass the parsed body, as now.

Compilation needs a brief check. The single handover passes an expression whose type covers both Statusmodel and ResponseBody. The listener already accepts either of them, so its parameter is probably declared broadly enough; if GetResponseCallback had separate overloads for the two, the merged call would not resolve. Services builds this callback with the dialog, listener, context, token and store id and enqueues it, and the constructor is untouched, so nothing changes there.

Tests should pin down the behaviour that has to survive. For replies, I would check the object the listener receives for a successful body, an error reply and an empty successful reply, with exactly one listener call each time. For failures, I would check that consecutive online failures with a message, starting from a counter of 0, lead to two resends and then the toast, that a null t or a null message goes straight to the toast, and that an offline failure after one resend leaves the full number of resends for the next request.

@@ -36,46 +36,40 @@
     override fun onResponse(call: Call<Statusmodel>, response: Response<Statusmodel>) {
         loading.hideDialog()
         retries = 0
-        if (response.body() != null && response.isSuccessful) {
-            getResponseCallback.onResponse(response.body())
-        } else {
+        if (response.body() == null || !response.isSuccessful) {
             // The error body is logged before the listener is called, whichever object the
             // listener then receives.
             Log.e(
                 "TAG",
                 "onResponse errorBody: " + Gson().toJson(response.errorBody())
             )
-            // When the parsed body is null, the raw errorBody() is passed instead. On that path
-            // the listener receives a ResponseBody rather than a Statusmodel, and it must tell the
-            // two apart.
-            if (response.body() != null) {
-                getResponseCallback.onResponse(response.body())
-            } else {
-                getResponseCallback.onResponse(response.errorBody())
-            }
         }
+        // When the parsed body is null, the raw errorBody() is passed instead. On that path
+        // the listener receives a ResponseBody rather than a Statusmodel, and it must tell the
+        // two apart.
+        getResponseCallback.onResponse(response.body() ?: response.errorBody())
     }
 
     override fun onFailure(call: Call<Statusmodel>, t: Throwable?) {
         loading.hideDialog()
-        if (CheckValidations.isNetworkAvailable(context)) {
-            // Post-increment: retries values 0 and 1 allow a resend, and 2 stops it. A null t or
-            // null message skips counting and shows the network-error toast.
-            if (t != null && t.message != null && retries++ < 2) {
-                Services.sharepasscode(context, token, storeId, getResponseCallback)
-            } else {
-                retries = 0
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.networkerror),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+        val online = CheckValidations.isNetworkAvailable(context)
+        // Post-increment: retries values 0 and 1 allow a resend, and 2 stops it. Being offline,
+        // a null t or a null message skips counting and ends the attempt.
+        if (online && t?.message != null && retries++ < 2) {
+            Services.sharepasscode(context, token, storeId, getResponseCallback)
+            return
+        }
+        // Without a resend the attempt is over. The shared counter is reset so a later request
+        // can retry again.
+        retries = 0
+        if (online) {
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.networkerror),
+                Toast.LENGTH_SHORT
+            )
+                .show()
         } else {
-            // No network ends the attempt. The shared counter is reset so a later request can
-            // retry again.
-            retries = 0
             CheckValidations.showerror(
                 context,
                 context.resources.getString(R.string.nointernet),
